Asking for one of the cached live room guide views, or for the trailer animation view, while it still sits in a container empties that whole container, so anything else placed there vanishes with it. The same calls can also return nothing, or fail outright, if the cached view is garbage collected while the call is running. Reusing a cached view should take only that view out of its old container and leave its neighbours alone, and each call should always give back a usable view. Caching should stay weak, as it is today.

The four getters share one shape. Each checks that its WeakReference field is set and still holds a view, looks up that view's parent, clears the parent if there is one, and otherwise inflates the layout and stores a new reference. At the end each returns whatever the weak reference holds at that moment. Two things are wrong with this shape, and both are in every getter.

The first is the call to removeAllViews on the parent. The aim is only to free the cached view so that a caller can add it somewhere else, because Android refuses to add a view that already has a parent. Clearing the parent achieves that, but it also throws out every other child. The comment in getPortraitGuide admits as much: it says the call also removes any siblings the view had there. The cache does not own that container and has no business deciding what else lives in it.

A concrete case shows the difference. Say the trailer animation view sits in a container at index 1, with a label at index 0 and a button at index 2, and getTrailerAnimation is called again. With the present code the container ends up with zero children, and the label and button disappear although nobody asked for that. With the new code the container keeps the label and the button, two children, and the trailer view comes back with no parent. The returned object is the same cached view in both cases.

The second fault is the repeated dereferencing. In the cached branch the getter calls get() in the condition, again to reach getParent(), and again in the return statement, and nothing keeps the view alive between those calls. If the collector clears the reference after the condition, the next get() gives null and getParent() throws a NullPointerException. If it clears later, the method returns null. The window after detaching is the worst one, because the parent may have been the last thing holding the view strongly, and the getter has just made it let go.

The inflating branch has the same gap. The new view is stored only in the weak reference, and its local variable is scoped to the else block, so by the time the return statement reads the field there may be no strong reference left. As an example, take a first call to getLandscapeGuide with a collection landing just after the reference is stored: today the result can be null although the inflation succeeded. Under the new lines the local view variable is what gets returned, so the caller receives the inflated view whatever the collector does to the reference.

So each getter reads its reference once into a local, works only with that local, and returns it. A null there covers both the field never having been set and the view having been collected, which are the two cases that already lead to inflation. The detaching itself moves into one small private method, detachFromParent, which calls removeView on the parent if there is one. Putting it in one place means the rule about siblings is written once, and the four getters cannot drift apart on it.

I consider switching the fields to strong references, which would also close the collection window, but I reject it. The instance is a process-wide singleton, so strong fields would keep four inflated view trees alive for as long as the process runs. The weak references are clearly deliberate, and a strong local for the length of one call is all that correctness needs. I also leave out synchronization: view work of this kind belongs on the main thread, and the collector is the only concurrent party I need to guard against.

What callers see stays compatible. QuickFollowView assigns the portrait, theater and landscape guides to its guideView, and TrailerAnimator assigns the trailer view to its trailerView; both keep the same method names and the same return type. The one visible difference is the intended one, that siblings stay in the old container. I still have to check that neither caller counts on the old container being wiped, for instance by adding a companion view next to the guide each time and relying on the next call to clear it. If one does, that cleanup belongs with the code that added the companion.

Some edges keep their present behaviour. A cached view without a parent is returned as it is, since the null check on the parent remains. The cast of the parent to ViewGroup is also kept, so a view attached in some way where its parent is not a ViewGroup would fail just as it does now; inflating with a null root and adding through addView does not lead there. The class comment describes removing every child from the parent, which becomes false, so it has to describe the new rule and the strong hold during a call.

A test should put each of the four views in a FrameLayout between two other children, call the matching getter again, and assert that it returns the same instance, that its parent is null, and that the two other children are still there in order. A second case should call a getter on a view with no parent and expect the same instance untouched. The collection race is hard to provoke reliably, so I would not write a timing test for it; what protects against it is that each getter reads its reference exactly once and returns the local, which is easy to confirm in review.

@@ -1,9 +1,10 @@
 /*
  * Caches one inflated view per guide layout in a process-wide singleton so later shows reuse it.
- * Each getter returns the cached view if its weak reference still holds one, after removing every
- * child from that view's current parent. Otherwise it inflates the layout with no parent and
- * stores a new weak reference. Because the references are weak, a view held nowhere else may be
- * collected and is then inflated again.
+ * Each getter returns the cached view if its weak reference still holds one, after detaching it
+ * from its current parent and leaving any siblings there. Otherwise it inflates the layout with no
+ * parent and stores a new weak reference. Because the references are weak, a view held nowhere
+ * else may be collected and is then inflated again. A getter holds its view strongly until it
+ * returns, so a collection during the call cannot turn the result into null.
  */
 package com.ixvivel.android.modules.liveroom.guide.quickfollow;
 
@@ -33,64 +34,65 @@
     private QuickFollowViews() {
     }
 
+    /**
+     * Takes the view out of its current parent, if it has one, so it can be added elsewhere.
+     * Other children of that parent stay where they are.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (null != viewGroup) {
+            viewGroup.removeView(view);
+        }
+    }
+
     private WeakReference<View> portraitGuide;
     private WeakReference<View> landscapeGuide;
     private WeakReference<View> theaterGuide;
     private WeakReference<View> trailerAnimation;
 
     public View getPortraitGuide() {
-        if (null != portraitGuide && null != portraitGuide.get()) {
-            ViewGroup viewGroup = (ViewGroup) portraitGuide.get().getParent();
-            if (null != viewGroup) {
-                // Clearing the whole parent detaches the view so it can be added elsewhere, and
-                // also removes any siblings it had there.
-                viewGroup.removeAllViews();
-            }
+        View view = null != portraitGuide ? portraitGuide.get() : null;
+        if (null != view) {
+            detachFromParent(view);
         } else {
             // Inflating with a null parent leaves the layout params to the caller; QuickFollowView
             // supplies them in addView.
-            View view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_follow_guide, null);
+            view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_follow_guide, null);
             portraitGuide = new WeakReference<>(view);
         }
-        return portraitGuide.get();
+        return view;
     }
 
     public View getLandscapeGuide() {
-        if (null != landscapeGuide && null != landscapeGuide.get()) {
-            ViewGroup viewGroup = (ViewGroup) landscapeGuide.get().getParent();
-            if (null != viewGroup) {
-                viewGroup.removeAllViews();
-            }
+        View view = null != landscapeGuide ? landscapeGuide.get() : null;
+        if (null != view) {
+            detachFromParent(view);
         } else {
-            View view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_follow_guide_landscape, null);
+            view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_follow_guide_landscape, null);
             landscapeGuide = new WeakReference<>(view);
         }
-        return landscapeGuide.get();
+        return view;
     }
 
     public View getTheaterGuide() {
-        if (null != theaterGuide && null != theaterGuide.get()) {
-            ViewGroup viewGroup = (ViewGroup) theaterGuide.get().getParent();
-            if (null != viewGroup) {
-                viewGroup.removeAllViews();
-            }
+        View view = null != theaterGuide ? theaterGuide.get() : null;
+        if (null != view) {
+            detachFromParent(view);
         } else {
-            View view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_follow_guide_threater, null);
+            view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_follow_guide_threater, null);
             theaterGuide = new WeakReference<>(view);
         }
-        return theaterGuide.get();
+        return view;
     }
 
     public View getTrailerAnimation() {
-        if (null != trailerAnimation && null != trailerAnimation.get()) {
-            ViewGroup viewGroup = (ViewGroup) trailerAnimation.get().getParent();
-            if (null != viewGroup) {
-                viewGroup.removeAllViews();
-            }
+        View view = null != trailerAnimation ? trailerAnimation.get() : null;
+        if (null != view) {
+            detachFromParent(view);
         } else {
-            View view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_trailer_animation, null);
+            view = LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_trailer_animation, null);
             trailerAnimation = new WeakReference<>(view);
         }
-        return trailerAnimation.get();
+        return view;
     }
 }
